The tests for ApiDescription and its handler lookup cover only the plain cases and leave the edges open. Expiry is checked at its boundary only for expireAt, not for expire. Nothing shows what happens when expiry is moved, either to an earlier time or to a later one. Handler lookup is only exercised for the "get" module, so nothing pins down what a module with no handler answers, or that registering a handler for one module leaves another module's handler alone. These cases should be covered so that later changes to expiry or to the factory cannot quietly break them.

The expiry test today starts from a live description and calls expireAt(0, 1000). It then checks both sides of that boundary: 999 is still live and 1000 is expired. After that it calls expire(500) and checks a single point, isExpired(500). That one assertion would pass whether expire(500) moved the expiry to 500, left it at 1000 with some other rule, or expired the description for good. The test never checks the live side of expire's boundary, and it never shows that a second call replaces the first.

I want expire to meet the same bar as expireAt. After expire(500), 499 must still be live. The same description, which answered false for 999 under the earlier expireAt, must now answer true for 999, because 999 is past 500. That proves the later call moved the expiry earlier than 1000.

Moving expiry later is the other direction. I add expire(2000) and then check 1999 as live and 2000 as expired. This rests on an assumption: expire probably stores the new time outright rather than keeping the earlier of the two. That reading is the natural one for a method that takes a single absolute time, and it is the contract a cache-like description needs. If someone later changed expire to keep the minimum, these assertions would fail.

As a worked example, take the one description under the new lines. After expireAt(0, 1000), isExpired(999) is false. After expire(500), isExpired(499) is false and isExpired(999) is true. After expire(2000), isExpired(1999) is false and isExpired(2000) is true. Under the present lines only isExpired(500) is checked after the first expire, so every one of these cases after it is unguarded.

The handler test registers an anonymous AbstractApiHandler for module "get" and checks that a fresh description picks it up. It also checks the route "/get/t/things/custom" and that unregistering leaves getHandler("get") null. Only one module is ever touched. I want a second case built on a module that nothing has registered. The existing assertNull after unregister already shows the factory's answer for a module with no handler: it is null, not an exception. So "nosuch" should answer null before any registration. After registering a handler for "nosuch", the lookup should return exactly that handler. Meanwhile getHandler("get") must still return the built-in handler, because a registration for one module must not disturb another. After unregistering, "nosuch" is back to null and "get" is still the built-in one.

Writing that second handler as another anonymous class would copy some fifteen lines of boilerplate that differ from the first only in module name and path suffix. I pull the anonymous class into a small static helper that takes the module and the suffix. The existing test then builds its handler with the helper for module "get" and suffix "/custom". That keeps the method "get", the path basePath + "/custom", the module "get" and a handle that returns 0, so its route assertion and every other check stay as they are. The new test uses the helper with "nosuch".

Cleanup needs care in the new test because the factory is a shared toolkit. A handler left behind under "nosuch" would leak into every later test. So the unregister sits in a finally block, the same way the existing test puts factory.register(builtIn) in its finally. The final assertions come after the try, so they only run once cleanup has happened. The new test never touches "get", so it needs no restore of the built-in handler. It only reads that handler and compares it with assertSame.

There is one ordering worry. The existing handler test unregisters and then re-registers the built-in handler. If JUnit ran it in the middle of the new test, the two could interfere, but JUnit runs the methods of one class one after another by default. When the new test starts, the built-in handler it captures is whatever "get" holds then, and it only asserts that this handler does not change while "nosuch" is registered. That holds whichever test runs first.

I leave the report and delegate tests alone. Their edge cases, such as an operation with no properties or a context with no id, depend on production behaviour that these lines do not settle, so I would only be guessing at the expected results. The expiry and lookup cases are different: they follow from contracts that the existing assertions already state for a neighbouring input.

No new imports are needed. ApiHandler, AbstractApiHandler, ServantContext, ServantEnv, Map and the assertions are all in scope already. No existing check is dropped or loosened: the custom handler in the old test behaves exactly as before, and the expiry test only gains assertions.

@@ -46,6 +46,29 @@
         return new ApiDescription("/t/things", servant, entity, entity.operations()[0], Thing.class);
     }
 
+    /**
+     * A get handler for the given module whose path is the base path followed by suffix.
+     */
+    private static ApiHandler handler(String module, String suffix) {
+        return new AbstractApiHandler() {
+            public String getMethod() {
+                return "get";
+            }
+
+            public String getPath(String basePath) {
+                return basePath + suffix;
+            }
+
+            public String getModule() {
+                return module;
+            }
+
+            public int handle(ApiDescription desc, Map<String, Object> data, ServantContext ctx, ServantEnv env) {
+                return 0;
+            }
+        };
+    }
+
     @Test
     void reportGivesIdPathModuleAndProperties() {
         Map<String, Object> json = new HashMap<>();
@@ -71,6 +94,13 @@
         assertTrue(desc.isExpired(1000));
         desc.expire(500);
         assertTrue(desc.isExpired(500));
+        // The boundary holds for expire as well, and a later call replaces the earlier time in
+        // either direction: 999 was live under expireAt(0, 1000) and is expired now.
+        assertFalse(desc.isExpired(499));
+        assertTrue(desc.isExpired(999));
+        desc.expire(2000);
+        assertFalse(desc.isExpired(1999));
+        assertTrue(desc.isExpired(2000));
     }
 
     @Test
@@ -79,23 +109,7 @@
         // built afterwards.
         ApiHandlerFactory factory = Settings.getToolkit(ApiHandlerFactory.class);
         ApiHandler builtIn = ApiHandlerFactory.getHandler("get");
-        ApiHandler custom = new AbstractApiHandler() {
-            public String getMethod() {
-                return "get";
-            }
-
-            public String getPath(String basePath) {
-                return basePath + "/custom";
-            }
-
-            public String getModule() {
-                return "get";
-            }
-
-            public int handle(ApiDescription desc, Map<String, Object> data, ServantContext ctx, ServantEnv env) {
-                return 0;
-            }
-        };
+        ApiHandler custom = handler("get", "/custom");
         try {
             factory.register(custom);
             assertSame(custom, describe().getHandler());
@@ -114,6 +128,26 @@
     }
 
     @Test
+    void moduleWithoutHandlerLooksUpAsNullAndLeavesOthersAlone() {
+        ApiHandlerFactory factory = Settings.getToolkit(ApiHandlerFactory.class);
+        ApiHandler builtIn = ApiHandlerFactory.getHandler("get");
+        // A module nobody registered answers null rather than failing.
+        assertNull(ApiHandlerFactory.getHandler("nosuch"));
+        ApiHandler custom = handler("nosuch", "/custom");
+        try {
+            factory.register(custom);
+            assertSame(custom, ApiHandlerFactory.getHandler("nosuch"));
+            // Registering for another module leaves the handler of get untouched.
+            assertSame(builtIn, ApiHandlerFactory.getHandler("get"));
+        } finally {
+            // The factory is shared, so the extra module must not outlive this test.
+            factory.unregister(custom);
+        }
+        assertNull(ApiHandlerFactory.getHandler("nosuch"));
+        assertSame(builtIn, ApiHandlerFactory.getHandler("get"));
+    }
+
+    @Test
     void entityOfAnUnknownDbAnswers500() {
         ApiDelegate delegate = new ApiDelegate();
         delegate.create(describe());
